In the agent notice list every notice the user taps stays open. After a few taps the screen becomes a stack of long expanded notices, and the user has to scroll and close each one by hand. Opening a notice should close the one that was open before, so at most one notice is expanded at a time. This should be the default. Whoever creates the fragment should still be able to keep the old behaviour, where several notices can stay open. Closing a notice by tapping it again must keep working as it does now.

Today a tap on an item's expand area goes through onItemChildClick. An unread item (is_read 0) first goes through readMessage and is expanded only when that call succeeds. An item that is already read goes straight to expandItem. expandItem flips the bean's expand flag and calls notifyItemChanged on position + 1, because the header view sits in adapter slot 0. Nothing anywhere looks at any other bean. The fragment has no notion of "the open notice", so every opened notice stays open until the user taps it again.

I want an accordion. When a notice opens, the previously opened one closes. The only state needed is which data position is currently expanded, so I track it in a new int, expandedPosition, with -1 meaning none. Positions are safe to keep here. The list only ever grows at the end through addData on load-more, or is replaced wholesale by setNewInstance on page 1. An appended page cannot shift an existing index. A replacement throws away the old beans, so the page-1 branch of onSuccess resets expandedPosition to -1 next to the setNewInstance calls.

The alternative the code invites is to loop over agentNoticeAdapter.getData() on every opening, collapse any bean whose flag is set, and redraw each one. That needs no extra state, but it walks the whole list on each tap, and the list grows with every loaded page. It also fires a redraw check per item. Tracking one index keeps each opening to at most two notifyItemChanged calls. It also reuses the position + 1 convention the method already relies on.

expandItem now computes the new flag first. When the notice is being opened and singleExpand is on, it closes the tracked notice through a small helper. Then it sets and redraws the tapped row as before. Afterwards it records the position when opening. When closing, it clears the record only if the closed row is the one recorded. The helper bails out when nothing is recorded, when the record is the tapped row itself, or when the record is out of range for getData(). It collapses the bean only if that bean is still open.

The toggle is a boolean singleExpand that defaults to true, plus a public setter. The fragment is created with the no-argument constructor in DirectlyAgentCenterActivity, and that call still compiles. It now gets the accordion behaviour, which is the point of the task. I track expandedPosition in both modes. Switching the flag on later then closes the most recently opened notice at the next opening, but leaves any others open. The setter's comment says so rather than trying to sweep the list.

Example, with everything read and collapsed. Tap data position 0: no record, so only row 1 is redrawn, and expandedPosition becomes 0. Tap position 2: today both 0 and 2 end up open. With the change, bean 0 is set to false and row 1 is redrawn, then bean 2 opens, row 3 is redrawn, and expandedPosition is 2. Tap position 2 again: the flag becomes false, row 3 is redrawn, and because the record equals 2 it drops to -1. That matches today's close behaviour exactly.

Unread notices go through the same path, just later. Suppose a read notice is open and the user taps an unread one. readMessage succeeds, calls expandItem with the captured position, and that closes the read notice at that moment. If the read call fails, nothing opens and the other notice stays open, since expandItem is never reached. If the user pulls to refresh while a read call is still in flight, the captured position may point into the new list. That was already true of the existing redraw and is not something this change makes worse. The range check in the helper keeps the lookup from throwing.

A test should pin down several cases. Opening a second notice closes the first, and both rows get redrawn at data position + 1. Tapping the open notice closes it and leaves nothing recorded. With singleExpand set to false, two notices stay open together. A page-1 refresh clears the record, so the next opening does not touch a stale index. A load-more append keeps the recorded notice closable.

@@ -57,10 +57,27 @@
      * set from the response's own pageNum after success.
      */
     private int pageNum = 1;
+    /**
+     * When true, opening a notice closes the one opened before it, so at most one notice is
+     * expanded at a time.
+     */
+    private boolean singleExpand = true;
+    /**
+     * Data position (without the header) of the most recently opened notice, or -1 when none is.
+     */
+    private int expandedPosition = -1;
 
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_directly_agent_notice;
+    }
+
+    /**
+     * Chooses whether opening a notice closes the previously opened one. Switching it on while
+     * several notices are open closes only the most recently opened one at the next opening.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -134,6 +151,8 @@
                             // refresh indicator. Later pages append notices and close the
                             // load-more indicator.
                             if(pageNum == 1) {
+                                // The old beans are replaced, so no recorded notice is open any more.
+                                expandedPosition = -1;
                                 serviceAdapter.setNewInstance(data.getServiceData());
                                 agentNoticeAdapter.setNewInstance(data.getList());
                                 refreshLayout.finishRefresh();
@@ -208,7 +227,31 @@
     // position + 1 accounts for the header view
     private void expandItem(CommonMessageBean.ListBean listBean, int position){
         // Flips the bean's expand flag; redrawing the row lets the adapter show the new state.
-        listBean.setExpand(!listBean.isExpand());
+        // In single-expand mode, opening a notice first closes the one opened before it.
+        boolean expand = !listBean.isExpand();
+        if(singleExpand && expand) {
+            collapseExpanded(position);
+        }
+        listBean.setExpand(expand);
         agentNoticeAdapter.notifyItemChanged(position+1);
+        if(expand) {
+            expandedPosition = position;
+        } else if(expandedPosition == position) {
+            expandedPosition = -1;
+        }
+    }
+
+    // Closes the notice recorded in expandedPosition unless it is the one at position.
+    private void collapseExpanded(int position) {
+        if(expandedPosition < 0 || expandedPosition == position
+                || expandedPosition >= agentNoticeAdapter.getData().size()) {
+            return;
+        }
+        CommonMessageBean.ListBean openBean = agentNoticeAdapter.getItem(expandedPosition);
+        if(openBean.isExpand()) {
+            openBean.setExpand(false);
+            agentNoticeAdapter.notifyItemChanged(expandedPosition+1);
+        }
+        expandedPosition = -1;
     }
 }
